The save manager's buttons for the saves folder, exporting and restoring show bare text, while the settings screen's log buttons each pair a leading icon with their text. The two sections look mismatched, and the save actions are harder to tell apart at a glance. Give the folder, export and both restore labels a leading icon with the same spacing the settings labels use. Export should carry the icon the log export already has. Cancel stays plain text, wording is unchanged everywhere, and the settings labels must look exactly as they do now. The four save labels will become wider, which is expected.

The labels in SaveManagerSectionContent each compose a single Text from a string resource. The two in SettingsScreenContent compose an Icon, a Spacer of 6.dp and then a Text. Nothing in these lines explains the difference: a folder, an export and a restore have icons as obvious as a log export or a log save does. It looks as if the settings labels were simply given more care.

The cause of the mismatch is also a small structural one. The icon, gap and text arrangement is written out in full inside each settings lambda, so anyone adding another label either copies three calls or settles for a Text. If I pasted the same three calls into four more lambdas, the 6.dp gap would stand in six places and could drift. I would rather state the arrangement once, as a private composable taking the icon and the string resource id, and have every icon label use it.

I make that composable an extension on RowScope. It emits three siblings rather than one wrapped element, so it only makes sense where the parent lays its children out horizontally, and the receiver says so in the signature. Wrapping the three in a Row of their own would drop that requirement, but it would add a layout node to the settings labels, which are supposed to stay as they are. Without a wrapper, the button's row receives the same three children in the same order.

For the icons, export takes Icons.Filled.Download, because exportLogsButtonContent already uses it for the same kind of action and one meaning should have one picture. The folder label takes Icons.Filled.Folder and restoring takes Icons.Filled.Restore. Both come from the same icon package as Download and Save, so imports are all that is needed.

There are two restore labels with the same string. restoreLabelOther is a separate instance, probably so that a second button can use it, perhaps one confirming the restore. I give both the same icon, since two buttons with the same words and different looks would suggest two different actions. cancelLabel stays text only: it backs out of something rather than starting it, and leaving it bare lets the restore action stand out beside it. The comment on restoreLabelOther speaks of the string alone, so it should mention the icon too.

Take saveFolder as an example. Today it hands its row one child, the text of R.string.saves_folder. Afterwards it hands over three: the folder icon at its usual 24.dp, a 6.dp gap and the same text, so the content is about 30.dp wider. exportLogsButtonContent, by contrast, gives the Download icon, 6.dp and the text of R.string.export_logs both before and after, because the shared composable makes the same calls with the same arguments. The same holds for saveLogButtonContent with Icons.Filled.Save.

Accessibility needs a moment's thought, since four buttons gain a picture. The icon keeps a null contentDescription, as the settings ones have, because the text beside it already names the action and a description would make a screen reader say it twice. That explanation currently sits on exportLogsButtonContent only. It belongs with the shared composable, where it covers every label, and the file's opening comment should say which labels carry an icon.

The extra width is the one thing that could go wrong. If the save manager places several of these buttons side by side, a long translation may now wrap on a narrow screen where it did not before. The row measures the icon and gap first and leaves the text what remains, so the text would wrap rather than push the icon out. How those buttons are arranged still has to be checked on a small display. The property names and their types stay the same, so any code that passes these lambdas to a button compiles as it does today.

A test should compose each of the four save labels in a Row and check that its string is shown and that the text starts to the right of the row's left edge, leaving room for the icon and the gap. The same check on cancelLabel should find its text at the very start. For the two settings labels, a screenshot comparison would pin down that their appearance has not moved. It is also worth asserting that no label exposes a content description, so nobody later adds one and causes doubled announcements.

@@ -2,7 +2,8 @@
  * Supplies ready-made composable lambdas for button labels and one dialog title, grouped by the
  * screen section that shows them. Each lambda is a property of a Kotlin object, so it is built
  * once and the same instance is reused on every access. The text comes from stringResource when
- * the lambda is composed, so it follows the current configuration.
+ * the lambda is composed, so it follows the current configuration. Labels that start an action
+ * lead with an icon; the others are plain text.
  */
 package com.calrelix.zandatsu.ui.screens
 
@@ -11,38 +12,60 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.calrelix.zandatsu.R
 
+/**
+ * Emits a leading icon, a 6.dp gap and the string behind textRes as three siblings, so the
+ * caller has to be a Row. There is no wrapping layout of its own.
+ *
+ * The icon has a null contentDescription because the text beside it names the action.
+ */
+@Composable
+private fun RowScope.IconLabel(icon: ImageVector, textRes: Int) {
+    Icon(imageVector = icon, contentDescription = null)
+    Spacer(modifier = Modifier.width(6.dp))
+    Text(stringResource(textRes))
+}
+
 internal object ComposableSingletons {
 
     object SaveManagerSectionContent {
         val saveFolder: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.saves_folder))
+            IconLabel(icon = Icons.Filled.Folder, textRes = R.string.saves_folder)
         }
 
+        /**
+         * Uses the same icon as the log export in SettingsScreenContent.
+         */
         val saveExport: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.saves_export))
+            IconLabel(icon = Icons.Filled.Download, textRes = R.string.saves_export)
         }
 
         val restoreLabel: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.saves_restore))
+            IconLabel(icon = Icons.Filled.Restore, textRes = R.string.saves_restore)
         }
 
         /**
-         * Shows the same string as restoreLabel but is a separate lambda instance.
+         * Shows the same icon and string as restoreLabel but is a separate lambda instance.
          */
         val restoreLabelOther: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.saves_restore))
+            IconLabel(icon = Icons.Filled.Restore, textRes = R.string.saves_restore)
         }
 
+        /**
+         * Has no icon, so that the action it backs out of stands out beside it.
+         */
         val cancelLabel: @Composable RowScope.() -> Unit = {
             Text(stringResource(R.string.cancel))
         }
@@ -56,20 +79,12 @@
     }
 
     object SettingsScreenContent {
-        /**
-         * The icon has a null contentDescription because the text beside it names the action, and
-         * the 6.dp spacer separates the two.
-         */
         val exportLogsButtonContent: @Composable RowScope.() -> Unit = {
-            Icon(imageVector = Icons.Filled.Download, contentDescription = null)
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(stringResource(R.string.export_logs))
+            IconLabel(icon = Icons.Filled.Download, textRes = R.string.export_logs)
         }
 
         val saveLogButtonContent: @Composable RowScope.() -> Unit = {
-            Icon(imageVector = Icons.Filled.Save, contentDescription = null)
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(stringResource(R.string.err_dialog_save_log))
+            IconLabel(icon = Icons.Filled.Save, textRes = R.string.err_dialog_save_log)
         }
     }
 }
